The favorites grid can only show the favorites its adapter was created with. When the user's favorites change while a group is on screen, the adapter gives the screen no way to hand over the new favorites. It has to build another adapter, or mutate the shared list and rebind whole cells. Please add `updateFavorites(favorites)` to the adapter. It should make the given list current and redraw only those visible cells whose greyed-out state really changes, including when the caller passes the same list after modifying it. Existing construction, reads of `favList` and ordinary rebinds must keep working.

`FavoritesFeatureAdapter` receives its favorites as the constructor property `val favList`, and that reference never changes. During a bind, `favList.find { it == list[position] }` decides whether the cell is drawn as unselected or as a favorite. The comment above that check says that the grid changes only after a rebind. So a caller whose favorites have changed must either construct a new adapter, or mutate the list it passed in and then trigger a rebind itself.

Both options do more work than the change needs. A bind without a payload sets the title, loads the icon and the frame, and creates a new `FeatureClickListener`, although one new favorite alters the look of only one cell. The adapter knows which parts of a cell depend on favorite membership, so the partial redraw belongs here. The caller should not have to work out positions.

I make `favList` a plain constructor parameter and declare a property of the same name in the class body, with a private setter. The constructor keeps its parameter names, order and types, and `favList` stays publicly readable. `FavoriteModuleAdapter` constructs this adapter for its `featureList`, and that construction still compiles as it does today. A public `var` in the constructor would be shorter, but then anyone could replace the list without the grid being told. With the private setter, `updateFavorites` is the only way to replace the list from outside the class.

The obvious way to find the changed cells is to compare the old list with the new one. That fails when the caller modifies its own mutable list and passes it again, because both sides of the comparison are then the same object and no difference appears. Instead, each view holder remembers in `drawnAsFavorite` the state it last drew. `updateFavorites` then notifies the whole range with a private payload, and each bound cell compares its remembered state with the current `favList`. The comparison is therefore against what is on the screen, not against an earlier list.

To share the drawing code, I move the favorite-dependent branches into `drawFavoriteState`, which both kinds of bind call. The full bind still sets the label and the click listener, and then always draws the state, because a recycled holder may have belonged to another feature with a different icon. The click listener is now set before the state is drawn instead of after it. Both happen within the same bind, so a tap cannot fall between them. The check `feature in favList` uses equality, exactly as the `find` call does.

Take `list` as A, B, C and a mutable `favList` that contains only B. Today, if the caller adds C to that list, the cell for C keeps its old look until something rebinds it, and a plain rebind of the range repeats the full work for A, B and C. With `updateFavorites` called on the same list, the remembered states are false, true and false, and the current ones are false, true and true. Only C is redrawn, and its title gets `R.color.colorGray`. If the caller passes an empty list instead, only B differs, and it goes through the unselected branch, which loads its icon again.

Payloads need some care. Other code may already call a notify method with a payload of its own, and such a call leads to a full bind today. The new override therefore takes the short path only when every payload is `FAVORITES_CHANGED`, and it passes an empty or mixed list to `super`, which performs the full bind. A holder that comes out of the recycled pool arrives without payloads, so it is fully bound as well. An update on an empty `list` notifies a range of zero items and has no effect.

One point still has to be checked. The icon load into `holder.icon` probably finishes asynchronously, so a cell that becomes a favorite while its icon is still loading may receive that icon late. A recycled holder faces the same risk today, and I leave the image loading calls as they are.

A test should bind holders for A, B and C, call `updateFavorites` with the same mutated list, and assert that only the cell for C changes its title colour. It should also cover replacement by a different list, the removal of a favorite, and a foreign payload, which must still set the title and the click listener. A last case should bind a holder to one feature and then to another with the same favorite state, and check that the second feature's icon is loaded.

@@ -23,9 +23,13 @@
 class FavoritesFeatureAdapter(
     val context: Context,
     val list: List<FavoritesFeature>,
-    val favList: List<FavoritesFeature>,
+    favList: List<FavoritesFeature>,
     val listener: FavoriteFeatureListener
 ) : RecyclerView.Adapter<FavoritesFeatureAdapter.FavoriteFeatureViewHolder>() {
+    /** The features drawn as favorites. Replaced only through updateFavorites. */
+    var favList: List<FavoritesFeature> = favList
+        private set
+
     class FavoriteFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each non-null assertion throws when the holder is created if the cell layout lacks that
@@ -35,6 +39,9 @@
         val title = itemView.findViewById<TextView>(R.id.favItemTv)!!
         val container = itemView.findViewById<LinearLayout>(R.id.favItemLl)!!
         val background = itemView.findViewById<ImageView>(R.id.favItemBackgroundIv)!!
+
+        /** The favorite state last drawn in this cell, or null before the first bind. */
+        var drawnAsFavorite: Boolean? = null
     }
 
     override fun getItemCount(): Int = list.size
@@ -45,11 +52,20 @@
 
         holder.title.setText(menu.labelRes)
 
+        // The position is captured at bind time and looked up again in list on click.
+        holder.container.setOnClickListener(FeatureClickListener(this, position))
+
         // Membership is tested by equality against favList as it is at bind time. The grid changes
-        // only after a rebind.
-        if (favList.find { it == list[position] } == null) {
+        // only after a rebind or a call to updateFavorites.
+        val feature = list[position]
+        drawFavoriteState(holder, feature, feature in favList)
+    }
+
+    /** Draws the parts of a cell that depend on whether its feature is a favorite. */
+    private fun drawFavoriteState(holder: FavoriteFeatureViewHolder, feature: FavoritesFeature, isFavorite: Boolean) {
+        if (!isFavorite) {
             // Unselected ones
-            context.getAppComponent().load(menu.iconRes)
+            context.getAppComponent().load(Constant.featureMenuItems[feature]!!.iconRes)
                 .into(holder.icon)
             context.getAppComponent()
                 .load(R.drawable.squircle_frame)
@@ -65,12 +81,39 @@
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
         }
 
-        // The position is captured at bind time and looked up again in list on click.
-        holder.container.setOnClickListener(FeatureClickListener(this, position))
+        holder.drawnAsFavorite = isFavorite
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteFeatureViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_favorites_item, parent, false)
         return FavoriteFeatureViewHolder(itemView)
     }
+
+    override fun onBindViewHolder(holder: FavoriteFeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val feature = list[position]
+        val isFavorite = feature in favList
+        if (holder.drawnAsFavorite != isFavorite) {
+            drawFavoriteState(holder, feature, isFavorite)
+        }
+    }
+
+    /**
+     * Makes the given favorites current and redraws only the cells whose state differs from what
+     * they show. The same list may be passed again after it was modified.
+     */
+    fun updateFavorites(favorites: List<FavoritesFeature>) {
+        favList = favorites
+        notifyItemRangeChanged(0, itemCount, FAVORITES_CHANGED)
+    }
+
+    private companion object {
+        /** Payload that marks a change of favorites only. */
+        val FAVORITES_CHANGED = Any()
+    }
 }
